After typing the one-time code, the user has to leave the keyboard and tap the verify button, because the keyboard's Done key verifies nothing. Let Done verify the code whenever the verify button could be tapped, so the step finishes without the extra reach.

Today verification hangs on a single gesture: verifyButton gets a click listener pointing at handleVerifyClick, and the code field has no matching reaction to the keyboard. With "123456" typed and the button enabled, pressing Done gets only the platform's default handling, which closes the keyboard. The user then still has to find the button, which the keyboard may well have been covering.

I want Done to mean the same as a tap, so it goes through verifyCode, which already reads the field's current text and passes it to presenter.verifyCode. The button's enabled state is the right gate, since a disabled button cannot be tapped either. Checking the code's length in the fragment would be a second rule that could drift from whatever decides that state. Calling performClick on the button would skip that gate, because it runs the listener on a disabled button too, so I check isEnabled explicitly.

When the listener returns true the platform no longer closes the keyboard itself, so I call hideKeyboard before verifying. When the button is disabled, or the action is something other than Done, the listener returns false and the key behaves as it does now. I also set the action part of imeOptions to Done and leave the other option flags as they are, so the key does not depend on what focus order would pick. This needs the field to be single-line, which a code field probably is, but the layout still has to be checked.

With "123456" and an enabled button, Done now closes the keyboard and sends "123456" to presenter.verifyCode. With an empty field and a disabled button, Done still only closes the keyboard and the presenter hears nothing. A test should pin down both cases, plus a different action such as Next with the button enabled, which must not verify. The button's own click path stays as it is.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -167,6 +168,10 @@
 
         verifyButton = view.findViewById<FIAppCompatButton>(R.id.btn_ooba_verify)!!
         verifyButton.setOnClickListener(::handleVerifyClick)
+        // Only the action bits are replaced, so any other IME flags on the field survive.
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, _ -> verifyFromKeyboard(actionId) }
 
         // Each argument is optional, and a missing key leaves that presenter value unset. A value
         // stored under the key with a different type fails the cast and throws.
@@ -503,6 +508,20 @@
         presenter.verifyCode(codeInput.text.toString())
     }
 
+    /**
+     * Treats the keyboard's Done key as a tap on the verify button while that button is enabled.
+     * In every other case it returns false, which leaves the key its default behaviour.
+     */
+    private fun verifyFromKeyboard(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !verifyButton.isEnabled) {
+            return false
+        }
+        // Returning true suppresses the default handling, so the keyboard is closed here.
+        hideKeyboard(codeInput)
+        verifyCode(codeInput)
+        return true
+    }
+
     private fun handleChangePhoneClick(v: View) {
         changePhone(v)
     }
